Reading the statistics tables always returns every matching row, even when a reader only wants a small batch. Let a query URI carry an optional limit parameter, such as crashlog?limit=20, that caps the rows returned. Malformed or negative limits should be rejected; URIs without one behave as today.

The query method ends in a db.query call that takes the table, projection, selection, arguments and sortOrder, and passes null for grouping and having. Nothing in that call restricts how many rows come back, and the request URI is only used beforehand, to pick the table and any row id, and afterwards, for setNotificationUri. A reader that wants to process a batch of records therefore gets a cursor over everything that matches. If it adds a limit parameter to the URI, this call silently ignores it.

I put the option on the URI because the signature of query has no slot for it and must stay as it is. SQLiteDatabase already has a query overload with a trailing limit string, where null means no limit, so a URI without the parameter runs the same query as now. A caller could probably smuggle a LIMIT clause into sortOrder, but that mixes two concerns and forces it to spell out an ordering just to get a cap. The parameter concerns reads only; I leave writes alone.

The value needs care, because SQLite treats a negative LIMIT as no limit at all, the opposite of what such a caller would expect. I parse it as an int and throw IllegalArgumentException below zero. Text that is not a number, or is too large for an int, fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. An empty value counts as absent, and zero is a valid request for no rows. The cursor still registers the full request URI; Android matches observers on authority and path, so the parameter should not stop reloads.

Take a crash table with 500 rows and a query on crashlog?limit=20 with no selection. Today the cursor holds 500 rows; with the limit passed on it holds the first 20 in sortOrder. With limit=-1 the present call also returns all 500, while the new one throws. A test should pin both cases, plus limit=0, limit=abc, and a plain URI still returning every row. The contract class I know of only takes this provider's class name, so it is unaffected.

@@ -215,6 +215,24 @@
         
     }
 
+    /**
+     * Reads the optional "limit" parameter of a query URI, e.g. crashlog?limit=20, in the form
+     * SQLiteDatabase.query expects. Returns null, meaning no limit, when it is absent or empty.
+     */
+    private static String limitFromUri(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        // SQLite reads a negative LIMIT as "no limit", so it is rejected here. Text that is not a
+        // number throws NumberFormatException, which is an IllegalArgumentException too.
+        int maxRows = Integer.parseInt(limit);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Negative limit in Uri: " + uri);
+        }
+        return String.valueOf(maxRows);
+    }
+
     private Context currentContext() {
         return context22;
     }
@@ -317,7 +335,8 @@
         // No GROUP BY or HAVING is used. selectionArgs bind only to placeholders in the caller's
         // part of selection, because the appended _id value is written into the text as a literal
         // number.
-        Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder,
+                limitFromUri(uri));
 
         // The cursor watches the URI it was queried with, so a later notifyChange on that URI, or
         // on an item URI below it, tells the cursor holder that the data changed.
